The PIN screen leaves almost no trace in the debug log. It records only that it was created and destroyed. When a connection attempt dies at this step, the log cannot tell which of these happened:

- the user backed out
- the toolbar arrow was used
- an empty PIN was rejected
- a whitespace-only PIN was sent
- the screen was recreated and cancelled the attempt on its way out

The log should show which path the screen took and the state behind each decision, such as the target PC's name and whether the screen was finishing or changing configuration. It must never record the PIN itself.

The screen's life is short. It reads the static `pinConnection` that `ConnectionManager` sets just before starting it, shows the PC's display name, and waits for the connect menu item. If the typed PIN is non-empty, it stores the PIN on the connection, sets `pinSubmitted`, finishes, and calls `performConnect`. Any destruction with `pinSubmitted` still false calls `ConnectingActivity.cancelIfActive()`. The only logging is the fixed "EnterPin.create" line at the start of `onCreate` and "EnterPin.distroy" at the end of `onDestroy`.

That logging answers none of the useful questions. It never shows whether `onDestroy` cancelled anything, because both branches log the same line. It never shows which connection the screen was working on. It is also silent about both outcomes of the connect item. An empty field only raises a toast. A field holding only spaces is sent as-is, since the PIN is not trimmed.

There is a sharper case too. A configuration change such as rotation destroys the instance while `pinSubmitted` is still false. `onDestroy` then cancels the pending attempt even though the user never left. I am not changing that behaviour here, because that is a separate decision. The log should make it recognisable, though. A cancel with `isChangingConfigurations()` true means something very different from a cancel with `isFinishing()` true.

So the core of the change is a small private helper in this class that builds a one-line summary of the screen's state:

- the display name of `pinConnection`, or "connection=null" when it is missing
- `pinSubmitted`
- `isFinishing()`
- `isChangingConfigurations()`

All of these are plain fields or standard activity methods, so nothing new from elsewhere is needed. Putting them in one helper keeps every log line in the same format and keeps the call sites to one line each. The helper deliberately never reads the PIN back. I do not want the code to be one careless edit away from writing PINs into a log.

The helper is used in four places:

- `onCreate`, right after the existing create line, together with whether `savedInstanceState` was non-null. This tells a fresh start apart from a recreation. Because it runs before `getDisplayName()` is called, a missing `pinConnection` shows up in the log as "connection=null" before the crash it causes. `onCreate` still dereferences it without a check, so the header comment stays true.
- `onDestroy`, where the single branch gains an else. A cancel logs "EnterPin.cancel" plus state, and a kept attempt logs "EnterPin.keepAttempt" plus state. The existing "EnterPin.distroy" line stays exactly as it is, so anything already searching for it still works.
- The connect handling. The switch entry logs the menu item id. A submitted PIN logs "EnterPin.submit blank=" with whether the trimmed PIN is empty, plus state. That boolean says what matters without revealing any digits. The empty case becomes a braced else that logs "EnterPin.emptyPin" before the same toast.
- The toolbar navigation listener, which logs "EnterPin.navigateUp" with state before calling `finish()`.

I considered logging the PIN length on submit. It would help with format problems, but length is still information about a secret. The blank flag covers the one case the code clearly handles loosely, which is an untrimmed PIN.

Placement matters around submission. The comment there says `pinSubmitted` is set before `finish` so that `onDestroy` does not cancel the attempt. I put the submit log before `setPinCode`, so that line and its comment keep their order and meaning. The consequence is that this one log shows "submitted=false". That is accurate for the moment it is written, and the later "EnterPin.keepAttempt" line in `onDestroy` shows "submitted=true".

Some things stay exactly as they are:

- the toast text
- the return of `super.onOptionsItemSelected(item)` for every item
- the `finish` and `performConnect` order
- the cancel decision itself

Callers see nothing new. `ConnectionManager` still assigns the static field and starts the screen the same way. The comment in `onDestroy` is extended to say that a configuration change also leaves the flag false and that the log records which case it was. The original comment is not wrong, only incomplete, and it becomes more misleading once the log exposes the rotation case.

Take a PC named "Office" and the user pressing Back without typing:

- Today the log shows only "EnterPin.create" and later "EnterPin.distroy".
- Afterwards it shows "EnterPin.create restored=false name=Office submitted=false finishing=false changingConfig=false", then "EnterPin.cancel name=Office submitted=false finishing=true changingConfig=false", then "EnterPin.distroy".

A rotation produces a cancel line with "finishing=false changingConfig=true", followed by a create line with "restored=true". A PIN of three spaces gives "EnterPin.submit blank=true name=Office ..." and then "EnterPin.keepAttempt ... submitted=true finishing=true".

A test for this screen should check the following:

- A configuration change produces a cancel entry marked as changing configuration.
- Submitting "1234" logs `blank=false` and never the string "1234" anywhere.
- An empty field logs the empty-PIN entry and leaves the screen open.

@@ -45,6 +45,23 @@
    */
   public static ConnectionInfo pinConnection;
 
+  /**
+   * Builds a one-line summary of this screen's state for the debug log. The PIN itself is never
+   * included.
+   */
+  private String describeState(){
+    StringBuilder sb = new StringBuilder();
+    if (pinConnection == null) {
+      sb.append("connection=null");
+    } else {
+      sb.append("name=").append(pinConnection.getDisplayName());
+    }
+    sb.append(" submitted=").append(pinSubmitted);
+    sb.append(" finishing=").append(isFinishing());
+    sb.append(" changingConfig=").append(isChangingConfigurations());
+    return sb.toString();
+  }
+
   private void initViews(){
     toolbar = findViewById(R.id.toolbar);
     descriptionView = findViewById(R.id.tvConnectingDescription);
@@ -56,6 +73,8 @@
   protected void onCreate(Bundle savedInstanceState) {
     setScreenName("ConnectPin");
     DebugLog.INSTANCE.debug("InitialActivities", "EnterPin.create");
+    DebugLog.INSTANCE.debug("InitialActivities", "EnterPin.create restored="
+        + (savedInstanceState != null) + " " + describeState());
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_enter_pin);
     initViews();
@@ -85,9 +104,12 @@
   @Override
   public void onDestroy() {
     // Back or the toolbar arrow leave pinSubmitted false, so the pending connection attempt is
-    // cancelled.
+    // cancelled. A configuration change also leaves it false; the log records which case it was.
     if(!pinSubmitted) {
+      DebugLog.INSTANCE.debug("InitialActivities", "EnterPin.cancel " + describeState());
       ConnectingActivity.cancelIfActive();
+    } else {
+      DebugLog.INSTANCE.debug("InitialActivities", "EnterPin.keepAttempt " + describeState());
     }
     super.onDestroy();
     DebugLog.INSTANCE.debug("InitialActivities", "EnterPin.distroy");
@@ -95,6 +117,7 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
+    DebugLog.INSTANCE.debug("InitialActivities", "EnterPin.menu id=" + item.getItemId());
     switch (item.getItemId()) {
       case R.id.connect:
 
@@ -103,13 +126,18 @@
         // The PIN is not trimmed, so only a truly empty field shows the toast and keeps the screen
         // open.
         if(!pin.isEmpty()) {
+          DebugLog.INSTANCE.debug("InitialActivities", "EnterPin.submit blank="
+              + pin.trim().isEmpty() + " " + describeState());
           pinConnection.setPinCode(pin);
           // Set before finish so onDestroy will not cancel the attempt that starts on the next
           // line.
           pinSubmitted = true;
           finish();
           ConnectionManager.getInstance().performConnect(pinConnection, false, null);
-        } else AppInfo.showToast(getString(R.string.pin_required));
+        } else {
+          DebugLog.INSTANCE.debug("InitialActivities", "EnterPin.emptyPin");
+          AppInfo.showToast(getString(R.string.pin_required));
+        }
 
         break;
     }
@@ -125,6 +153,7 @@
     toolbar.setNavigationOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        DebugLog.INSTANCE.debug("InitialActivities", "EnterPin.navigateUp " + describeState());
         finish();
       }
     });
